The tests for the predicted-run comments leave several promises unchecked. Every repeat in the duplicate test comes straight after its earlier copy. That means a filter that only looks at the last comment added would still pass. For the comparator, the only check on ties is that a list and its reverse sort the same way. Nothing checks that swapping two comments flips the result, or that only equal comments compare as 0. The order among comments with no priority is never pinned either. I want cases that cover these, so that the duplicate count and the comment order stay trustworthy.

Today `repeatedCommentsAreDroppedAndCounted` adds seven comments. The two that are dropped, the second (1, "Slow out") and the second (null, null), are each added directly after their first copy. An implementation that compares a new comment only with the most recently kept one would give exactly the same five comments and a duplicate count of 2. So the test does not tell a real set-like filter apart from a last-entry check, and that is the weakest point in the file's first job.

I want a second test where the repeats are separated from their originals. I take the adds (1, "Slow out"), (2, "Wide"), (null, null), (1, "Slow out"), (null, null), (2, "Wide"). Under a true filter the kept list is the first three in insertion order and the toString suffix reads size 3 with duplicateCommentCount 3. A last-entry filter would keep all six and count 0, so the new test fails on it. I keep the existing test untouched rather than reworking its counts. Its exact expectations still stand, and a separate test names the new case clearly. It reuses the same toString suffix format that the file already asserts, so it relies on nothing new.

For the comparator, the header comment promises determinism. The tie check compares the sorted list with its sorted reverse. That catches a comparator that returns 0 for different texts, because a stable sort would then keep each input order. It does not catch a comparator whose compare(a, b) and compare(b, a) disagree in sign. Such a comparator can still produce the same result for two particular input orders while breaking the contract that `Collections.sort` relies on. The single assertion that (3, "A") against (3, "A") gives 0 covers only one equal pair.

I add a small private helper that walks every ordered pair in a list. It checks two things for each pair: the sign of compare(b, a) is the negation of compare(a, b), and compare(a, b) is 0 exactly when a.equals(b). I use `Integer.signum` because the contract speaks of signs, not magnitudes. The equals side leans on AutoCommentDTO comparing by value, which the file already relies on in its assertEquals calls. Each pair of arguments goes into the failure message, so a broken pair is easy to identify.

For the input to that helper, I take the sorted tie list, which holds six comments at priority 3 plus the all-null comment. I add `low` and `high`, a (null, "Slow out") comment and a (3, null) comment. The last two matter. One pairs a null priority with a text against the all-null comment. The other pairs a null text against texted comments at the same priority. No existing comparator check meets either mix. Each pair includes a comment compared with itself, which must come out as 0 and equal, so the helper also covers reflexivity.

The mixed block sorts ten comments and then checks only the priority at each index: 5 down to 1 first, then null at indexes 5 to 9. The five null-priority comments, "None 1" to "None 5", could land in any order and the test would still pass. That leaves the "null priorities last" promise weaker than the tie promise. I sort a reversed copy of the mixed list as well and require it to equal the sorted list. This pins a fixed order for the null-priority tail as it already does for the priority-3 ties. The existing per-index checks stay as they are, and the comment above them remains true.

Edge cases: the helper compares every comment with itself and with every other, so it runs in quadratic time. With eleven comments that is trivial. It modifies nothing, so the later mixed block is unaffected. The new duplicate test uses a fresh PredictedRunDTO, so it cannot disturb the counts of the original test.

Nothing outside the test class changes. Every call is either already made in this file or comes from the standard library, and no new import is needed. All existing assertions keep their values. The cases only add requirements: a duplicate is dropped wherever its earlier copy sits, the comparator is antisymmetric and consistent with equals across priority, null-priority and null-text mixes, and comments without a priority sort the same way whatever order they arrive in.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    void repeatsSeparatedByOtherCommentsAreStillDropped()
+    {
+        PredictedRunDTO run = new PredictedRunDTO();
+        // Each repeat arrives after other comments, so checking only the last kept comment is not
+        // enough. Six adds keep the first three and drop the other three.
+        run.addPossibleComment(1, "Slow out");
+        run.addPossibleComment(2, "Wide");
+        run.addPossibleComment(null, null);
+        run.addPossibleComment(1, "Slow out");
+        run.addPossibleComment(null, null);
+        run.addPossibleComment(2, "Wide");
+
+        assertEquals(Arrays.asList(new AutoCommentDTO(1, "Slow out"), new AutoCommentDTO(2, "Wide"), new AutoCommentDTO(null, null)),
+                run.getPossibleComments());
+        assertTrue(run.toString().endsWith(", getPossibleComments().size()=3, duplicateCommentCount=3]"), run.toString());
+    }
+
+    @Test
     void raceStartsIncrementFromNone()
     {
         PredictedRunDTO run = new PredictedRunDTO();
@@ -76,6 +94,14 @@
         assertEquals(ties, reversed);
         // The same priority and the same text compare as 0.
         assertEquals(0, comparator.compare(new AutoCommentDTO(3, "A"), new AutoCommentDTO(3, "A")));
+        // Every pair must order the same way in both directions, and only equal comments compare
+        // as 0, including null text beside set text and null priority beside the all-null comment.
+        List<AutoCommentDTO> all = new ArrayList<AutoCommentDTO>(ties);
+        all.add(low);
+        all.add(high);
+        all.add(new AutoCommentDTO(null, "Slow out"));
+        all.add(new AutoCommentDTO(3, null));
+        assertConsistentWithEquals(comparator, all);
 
         // Comments with no priority go after every comment that has one.
         List<AutoCommentDTO> mixed = new ArrayList<AutoCommentDTO>();
@@ -87,10 +113,31 @@
             mixed.add(new AutoCommentDTO(i, "Set " + i));
         }
         Collections.sort(mixed, comparator);
+        // The comments with no priority also need a fixed place, so the reverse must sort the same.
+        List<AutoCommentDTO> mixedReversed = new ArrayList<AutoCommentDTO>(mixed);
+        Collections.reverse(mixedReversed);
+        Collections.sort(mixedReversed, comparator);
+        assertEquals(mixed, mixedReversed);
         for (int i = 0; i < 5; i++)
         {
             assertEquals(Integer.valueOf(5 - i), mixed.get(i).getPriority());
             assertNull(mixed.get(i + 5).getPriority());
         }
     }
+
+    // Checks every ordered pair: swapping the arguments flips the sign, and a result of 0 comes only
+    // from comments that are equal.
+    private static void assertConsistentWithEquals(AutoCommentDTOComparator comparator, List<AutoCommentDTO> comments)
+    {
+        for (AutoCommentDTO a : comments)
+        {
+            for (AutoCommentDTO b : comments)
+            {
+                int forward = Integer.signum(comparator.compare(a, b));
+                int backward = Integer.signum(comparator.compare(b, a));
+                assertEquals(-forward, backward, a + " vs " + b);
+                assertEquals(a.equals(b), forward == 0, a + " vs " + b);
+            }
+        }
+    }
 }
